Once a home entry has a wifi network bound to it, there is no way to remove that binding from this screen. Tapping the wifi row only opens the picker to choose another network. Users should be able to unbind the wifi from the home entry and then save it with only an address. A long press on the wifi row is the natural gesture for this.

The wifi binding lives in three places: the `mac` and `ssid` fields and the text of `wifiText`. When saving, `saveHome` trims `wifiText`. If the text is non-empty, it sends the stored `mac` and `ssid`. Otherwise it sends empty strings for both.

So an empty wifi text already means "no wifi" to the server. But `wifiText` is a plain TextView and the user cannot edit it. The wifi row's only listener is the click handler, which opens the wifi screen. The one path that blanks the text today is `showHome(null)` after an address is picked. That is a side effect of choosing a new address, not a deliberate unbinding, and it does not touch `mac` or `ssid`. An entry loaded with an ssid therefore keeps it on every save, unless the user happens to pick a new address first.

I want a long press on the wifi row to clear the binding. I will make the activity implement `View.OnLongClickListener`, in the same way it already serves as its own click and item-click listener. I will register it on `wifiRow` in `bindListeners` and add an `onLongClick` that checks the view id, as `onClick` does. It will set `mac` and `ssid` to empty strings and empty `wifiText`.

Clearing the fields, and not only the text, matters for two reasons. First, a later `showHome(null)` with `addressPicked` false writes `ssid` back into `wifiText`, which would bring the old name back. Second, the next time the wifi screen opens without a picked address, it receives `mac` and `ssid` as extras and would preselect the removed network. A confirmation dialog or a separate "remove" button would need new layout or string resources, so a gesture on the existing row is the lightest option. I am not adding a toast for the same reason.

Edge case: if the wifi text is already empty after trimming, including the single space `showHome(null)` writes, there is nothing to clear. In that case `onLongClick` returns false and does not consume the event, so Android falls through to the normal click and the wifi screen opens as it would on a tap. When something is cleared it returns true, so the picker does not also open. `saveHome` needs no change, because its existing empty-text branch already sends "" for both mac and ssid, in both edit and add mode.

Example: an entry is loaded with ssid "HomeNet" and mac "aa:bb". Today, saving sends an update with mac "aa:bb" and ssid "HomeNet" unless a new address is picked first. With the change, a long press empties the row and saving sends the update with mac "" and ssid "". A test should pin down three things. A long press on a bound row leaves `mac`, `ssid` and the wifi text empty and returns true. A long press on an empty row returns false. A later handler message 1 without an address pick does not restore the old ssid. I will also update the field comment on `mac` and `ssid`, which currently names only two sources for their values.

@@ -51,7 +51,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class NewLocAlertSetHomeInfoActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener
+public class NewLocAlertSetHomeInfoActivity extends CustomTitleBarActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener
 {
 	private EditText nameEdit;
 	private TextView addressText, wifiText;
@@ -60,8 +60,8 @@
 	private RelativeLayout wifiRow;
 	private Intent intent;
 	/**
-	 * Filled from the stored entry or from the wifi screen's result. saveHome sends them only when
-	 * the wifi text is non-empty.
+	 * Filled from the stored entry or from the wifi screen's result, and emptied by a long press on
+	 * the wifi row. saveHome sends them only when the wifi text is non-empty.
 	 */
 	private String mac, ssid;
 	/**
@@ -283,6 +283,34 @@
 		leftButton.setOnClickListener(this);
 		addressRow.setOnClickListener(this);
 		wifiRow.setOnClickListener(this);
+		wifiRow.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the wifi row unbinds the wifi: mac, ssid and the wifi text are emptied, so
+	 * the next save sends empty strings for both. When the wifi text is already empty the event is
+	 * not consumed and the row behaves like a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.new_localert_item_set_home_info_wifi_rl)
+		{
+			final String wifiAddress = wifiText.getText().toString().trim();
+
+			if (wifiAddress.length() <= 0)
+			{
+				return false;
+			}
+
+			// Clearing the fields too keeps showHome(null) and the wifi screen from restoring them.
+			mac = "";
+			ssid = "";
+			wifiText.setText("");
+
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
